Dragging or pinching the photo creates short-lived objects on every touch event, since the bounds correction and the zoom reading each build new ones. Gesture handling in this view should allocate nothing of its own, so garbage collection does not disturb smooth movement. Positions and zoom must stay exactly the same.

The bounds correction builds a new RectF for the image's extent each time it runs, and a second one for the view whenever clip mode is off or the frame is empty. getScale builds a nine-element float array just to return one entry. Both serve gestures, which arrive many times a second, so a long drag or pinch leaves a trail of garbage. Each object is tiny, but a collection in the middle of a gesture can cost a frame.

None of these objects has to outlive the method that fills it, so I keep two rectangles and one array as final fields and overwrite them on each use. View gestures run on the UI thread, so one set per view should be enough. I could instead store the view rectangle when the size changes, but reading getWidth and getHeight at the point of use keeps it correct without another place to maintain. Clip mode keeps using mClipRect directly, and it must never become the scratch target, because it holds the real frame.

Take a 2000x1000 image in a 1000x1000 view without clipping, with scale 0.5 and a translation of 10 to the right. Today r becomes (10, 0, 1010, 500) and bound is (0, 0, 1000, 1000), at the cost of two new rectangles. Afterwards the values are identical and nothing is created. With a non-empty clip frame, the cost drops from one rectangle to none. For the same matrix getScale still returns 0.5, without the array.

The danger in reuse is leftover state: mapRect writes its result back into r, so mapping the old result again would give (15, 0, 515, 250). Setting r from the intrinsic size before every mapping prevents that. A test should run several drags in a row and compare the matrix with the expected one, both with and without clipping, and should also switch clip mode between gestures. The avatar screen turns clipping on and takes clip(200), so that path deserves a check too.

@@ -46,6 +46,13 @@
 	 * layout, and then clip mode is ignored.
 	 */
 	private final RectF mClipRect = new RectF();
+	/**
+	 * Scratch objects for the gesture path, refilled on every use so that touch events do not
+	 * allocate; they hold no state between calls.
+	 */
+	private final RectF mImageRect = new RectF();
+	private final RectF mViewRect = new RectF();
+	private final float[] mMatrixValues = new float[9];
 	private Paint mMaskPaint;
 	private Paint mFramePaint;
 	private ScaleGestureDetector mScaleDetector;
@@ -211,10 +218,9 @@
 	}
 
 	private float getScale() {
-		float[] v = new float[9];
-		mMatrix.getValues(v);
+		mMatrix.getValues(mMatrixValues);
 		// Only x is read; the code applies uniform scales and no rotation, so this is the zoom.
-		return v[Matrix.MSCALE_X];
+		return mMatrixValues[Matrix.MSCALE_X];
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
@@ -236,9 +242,14 @@
 		Drawable d = getDrawable();
 		if (d == null)
 			return;
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		RectF r = mImageRect;
+		r.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(r);
-		RectF bound = mClipable && !mClipRect.isEmpty() ? mClipRect : new RectF(0, 0, getWidth(), getHeight());
+		RectF bound = mClipRect;
+		if (!mClipable || mClipRect.isEmpty()) {
+			bound = mViewRect;
+			bound.set(0, 0, getWidth(), getHeight());
+		}
 		float dx = 0, dy = 0;
 		// Per axis, an image no larger than the bound is centred; otherwise only an edge that has
 		// moved inside the bound is pushed back out, so no gap shows.
